The save routine for post-device data crams all ten preference writes into two long chained expressions split across intermediate editor variables. The key strings sit buried inside those chains, which makes them hard to check against the keys the reader uses. I want each stored key named once in a readable place and one write per line, with the stored keys, values and commit result left exactly as they are.

Today `invokeSuspend` opens an editor on the store's preferences and builds two long method chains. The first chain writes five values and is held in `idsEditor`. The second continues from `idsEditor` with the other five and is held in `fullEditor`. `fullEditor.commit()` then decides between `Success` and `Failure`. Each chain runs to several hundred characters on a single line. The ten key literals, such as "adjust_ad_id" or "oauth_token_secret", are scattered through those lines. The split into `idsEditor` and `fullEditor` exists only because the last-request-date conversion needs a local in the middle of the chain. This is awkward to read. It is also hard to compare against the keys that ReadPostDeviceData reads, and the header comment says this save uses the same keys that ReadPostDeviceData reads.

I plan two changes. First, I give each key a `static final String` constant at the top of the class. The ten stored names then sit in one block that can be read at a glance, and package visibility lets the reader probably adopt them later. Second, I rewrite the body as one put statement per value on the single `editor`, followed by `editor.commit()`. Android's editor returns itself from every put, so the chained form and the statement form act on the same object. The two intermediate variables go away, and the date conversion sits naturally between two statements. I considered keeping the chains and only swapping in the constants, but the lines would stay just as long and the artificial split would remain. I also decided against a helper that loops over key and value pairs. The puts mix String, long and int setters, so a table would need casts or boxing and would read worse than ten plain lines.

The key text must stay character for character, because saved data and ReadPostDeviceData both depend on it. Each constant's value is copied exactly from the current literal, and "token" remains the key for the push token even though the constant names it by meaning. The order of puts is kept, although it does not matter with a single commit. The comments stay true with small wording fixes. The first one now says every put goes to the same editor rather than that they are chained. The note on null strings and the note on the 0 sentinel stay as they are.

Behaviour must not change. Take a `PostDevicePreferences` whose `getLastDateRequestDone()` is null. The current lines write 0 under "last_date_request_done", and the new lines write 0 under `KEY_LAST_DATE_REQUEST_DONE`, which holds the same string. With 42, both versions store 42. A null OAuth token is passed to `putString` in both versions, so the key is removed in both. The result is still `Success(Unit.INSTANCE)` when commit returns true and `Failure(new DefaultError())` otherwise.

A test should round-trip a fully populated object and one with null strings and a null date through this save and ReadPostDeviceData. It should assert that every field comes back unchanged and that the raw preferences hold exactly the ten expected key names.

@@ -19,6 +19,17 @@
 import app.state.DefaultError;
 
 public final class SavePostDeviceData extends SuspendLambda implements Function2<Object, Object, Object> {
+    static final String KEY_ADJUST_AD_ID = "adjust_ad_id";
+    static final String KEY_ADVERTISING_ID = "advertising_id";
+    static final String KEY_APPLICATION_INSTANCE_ID = "application_instance_id";
+    static final String KEY_DEVICE_ID = "device_id";
+    static final String KEY_FIREBASE_INSTANCE_ID = "firebase_instance_id";
+    static final String KEY_LAST_DATE_REQUEST_DONE = "last_date_request_done";
+    static final String KEY_OAUTH_TOKEN = "oauth_token";
+    static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
+    static final String KEY_PUSH_TOKEN = "token";
+    static final String KEY_VERSION_CODE = "version_code";
+
     public final PostDevicePreferences deviceData;
     public Object source;
 
@@ -45,17 +56,25 @@
         ResultKt.throwOnFailure(result);
         SharedPreferences.Editor editor = ((PostDeviceStore)this.source).preferences.edit();
         PostDevicePreferences deviceData = this.deviceData;
-        // All puts are chained on one editor, so the ten keys are applied together by the single
+        // Every put goes to the same editor, so the ten keys are applied together by the single
         // commit below.
-        SharedPreferences.Editor idsEditor = editor.putString("adjust_ad_id", deviceData.getAdjustAdId()).putString("advertising_id", deviceData.getAdvertisingId()).putLong("application_instance_id", deviceData.getApplicationInstanceId()).putString("device_id", deviceData.getDeviceId()).putString("firebase_instance_id", deviceData.getFirebaseInstanceId());
+        editor.putString(KEY_ADJUST_AD_ID, deviceData.getAdjustAdId());
+        editor.putString(KEY_ADVERTISING_ID, deviceData.getAdvertisingId());
+        editor.putLong(KEY_APPLICATION_INSTANCE_ID, deviceData.getApplicationInstanceId());
+        editor.putString(KEY_DEVICE_ID, deviceData.getDeviceId());
+        editor.putString(KEY_FIREBASE_INSTANCE_ID, deviceData.getFirebaseInstanceId());
         Long lastDateRequestDone = deviceData.getLastDateRequestDone();
         // A null last request date is written as 0, the sentinel that ReadPostDeviceData turns
         // back into null. For example, null is stored as 0, while 42 is stored as 42.
         long noDate = 0L;
+        editor.putLong(KEY_LAST_DATE_REQUEST_DONE, lastDateRequestDone != null ? lastDateRequestDone.longValue() : noDate);
         // On Android, a null string passed to putString removes that key, so a later read returns
         // null for it. The version code, instance id and request date are primitives and always
         // get a stored value.
-        SharedPreferences.Editor fullEditor = idsEditor.putLong("last_date_request_done", lastDateRequestDone != null ? lastDateRequestDone.longValue() : noDate).putString("oauth_token", deviceData.getOAuthToken()).putString("oauth_token_secret", deviceData.getOAuthTokenSecret()).putString("token", deviceData.getPushToken()).putInt("version_code", deviceData.getVersionCode());
-        return fullEditor.commit() ? (new Success(Unit.INSTANCE)) : (new Failure(new DefaultError()));
+        editor.putString(KEY_OAUTH_TOKEN, deviceData.getOAuthToken());
+        editor.putString(KEY_OAUTH_TOKEN_SECRET, deviceData.getOAuthTokenSecret());
+        editor.putString(KEY_PUSH_TOKEN, deviceData.getPushToken());
+        editor.putInt(KEY_VERSION_CODE, deviceData.getVersionCode());
+        return editor.commit() ? (new Success(Unit.INSTANCE)) : (new Failure(new DefaultError()));
     }
 }
